The arm toggle can do the opposite of what the user pressed. If the armed state changes while a finger is down on the button, for example because the caller disarms by itself during a press on the disarm label, lifting the finger still calls onToggle, and a caller that flips its state on that call arms again. The same happens the other way round. A touch should only count if the armed state at release is the one the finger went down on; otherwise nothing should happen. Ordinary taps, and clicks that involve no touch, must keep working as they do now.

The toggle is stateless: armed comes in as a parameter, the label names the action a tap would take, and a tap calls onToggle with no argument. The caller is then expected to flip its own state. That contract holds only if the armed value at release is the one the user was looking at when they put the finger down.

Nothing in the present chain guarantees that. The clickable is active when armed or enabled is true, and its onClick calls onToggle unconditionally. A press is not an instant: it runs from finger down to finger up, and armed can change in between, because the caller owns it and may have reasons of its own to change it. When it does change, the button recomposes under the finger with a new look and label, but the gesture carries on and completes as a click.

Take armed = true and enabled = true, with the finger going down on the disarm text. Halfway through the press the caller sets armed to false. The clickable condition was true || true and is now false || true, so it stays active throughout. On release onToggle runs, and a caller that flips gets false turned into true. The user asked to disarm, and the result is armed. The mirror case starts from armed = false, is armed by something else during the press, and ends up disarmed by a user who meant to arm. For a control of this kind the first case is the one that matters most.

If enabled is false when armed drops, the condition becomes false || false and the clickable is disabled, so I expect that press to be abandoned already. The hole is specifically the enabled case, which is presumably also the everyday one.

The smallest remedy would be to wrap the Box in key(armed), so that a change of state discards the node and the press with it. I don't want that, because it would also rebuild the Box on every ordinary toggle, throwing away keyboard or accessibility focus and cutting the ripple short each time the user taps. The other tempting route is to give onToggle a target value so the caller knows the intent. That is arguably a cleaner contract, but it changes the signature for every caller, and the fault can be closed here without asking anything of them.

So I remember which armed value the touch landed on and compare it when the click arrives. An interaction source could report presses, but those arrive through a flow that has to be collected in a coroutine, and in a scrolling parent the press can be announced late, so I can't rely on the recorded value being in place before onClick runs. Observing the pointer directly has a clear order. The down is read in the Initial pass, before clickable deals with it, and the end of the touch is read in the Final pass, after clickable has handled the release in the Main pass. The recorded value is therefore still present when onClick fires and is cleared immediately afterwards.

The observer must not interfere with the gesture. It consumes nothing, and it accepts a down that something else has already consumed, so clickable sees the same events as today. It sits just ahead of clickable in the chain and covers the same box. Its block is keyed on two remembered state objects, so it is not restarted when armed changes; a restart at that very moment would lose the record exactly when it is needed. That is also why armed is passed in through rememberUpdatedState and not captured as a plain Boolean, which would go stale inside a long-lived block.

Clicks that do not come from a touch need care. An accessibility service invokes the click action with no pointer down at all, and a hardware key does not go through pointer input either. For those the recorded value is null, and null has to mean that the click goes through, or the toggle would stop working for the people who depend on those paths. A key held down across a state change is therefore not covered; it seems a much rarer case and I leave it alone.

That makes clearing the record as important as setting it. If a value were left behind after a touch, a later accessibility click would be compared with an old state and could be dropped for no reason. A lifted finger ends the loop, and so does a cancelled gesture, since the pointers are then reported as no longer pressed. The handler itself can also be cancelled mid-touch, so the reset goes in a finally block.

With the rule in place, the example above records true at the down and finds armed = false at release. The two differ, so onToggle is not called and the button stays unarmed. A plain tap on an armed button records true, finds true and calls onToggle once, as now. A click with no touch has null and also calls it. If armed flips away and back during one press, the values match again and so does the text under the finger, so letting that tap through is right.

One narrow window remains. The comparison uses the value last composed, so a change the caller has made but that has not yet been composed is not noticed. That is about a frame, and only a callback carrying the intent could close it entirely. I accept that in exchange for leaving the signature alone.

The decision itself goes into a small internal function of two values, so a plain unit test can pin all the combinations: null with either state passes, equal values pass, and the two mismatches are refused. A UI test should then press down on ARM_TAG, flip armed with enabled left true, lift, and check that onToggle was never called, followed by a fresh tap that calls it exactly once. A semantics click straight after a touch is worth a test too, since it proves that the record is cleared. The comments describing when a tap calls onToggle also need to mention the new condition.

@@ -2,23 +2,33 @@
  * Draws a full-width arm/disarm button whose colors, outline and label depend on the armed and
  * enabled flags. ArmToggle gets an ArmLook from armLook and applies its fill, outline and label
  * color to a rounded Box. Taps only call onToggle, so the caller owns the armed state and must
- * flip it.
+ * flip it. A touch that was already down when the armed state changed does not call onToggle,
+ * because it was aimed at the label that stood there before.
  */
 package com.dalvaro.remote.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +52,8 @@
 
 /**
  * The full-width arm toggle, driven by [armed]. Not clickable unless [enabled]
- * or [armed].
+ * or [armed]. A touch calls [onToggle] only if [armed] is the same at release as
+ * it was when the finger went down.
  */
 @Composable
 fun ArmToggle(
@@ -56,6 +67,11 @@
     val shape = RoundedCornerShape(16.dp)
     val look = armLook(armed = armed, enabled = enabled)
 
+    // The press observer outlives recompositions, so it reads armed through a state object.
+    // pressedArmed is null whenever no finger is down.
+    val shownArmed = rememberUpdatedState(armed)
+    val pressedArmed = remember { mutableStateOf<Boolean?>(null) }
+
     // Clip comes before background and clickable so the fill and press ripple stay inside the
     // corners, and the test tag lets UI tests find the box.
     Box(
@@ -66,12 +82,21 @@
             .background(look.fill)
             .border(look.outlineWidth, look.outline, shape)
             // Clickable when enabled, or when armed so it can always be disarmed.
-            .clickable(enabled = armed || enabled, onClick = { onToggle() })
+            // The press is recorded alongside, so a release after armed changed does nothing.
+            .recordPress(shown = shownArmed, pressed = pressedArmed)
+            .clickable(
+                enabled = armed || enabled,
+                onClick = {
+                    if (tapStillApplies(pressedArmed = pressedArmed.value, armed = armed)) {
+                        onToggle()
+                    }
+                },
+            )
             .testTag(ARM_TAG),
         contentAlignment = Alignment.Center,
     ) {
         // The label names the action a tap would take: the disarm text while armed, the arm text
-        // otherwise.
+        // otherwise. A touch counts only for the text it went down on.
         Text(
             text = stringResource(
                 if (armed) R.string.arm_disarm_action else R.string.arm_action,
@@ -81,6 +106,38 @@
         )
     }
 }
+
+/**
+ * Keeps in [pressed] the value [shown] had when the current touch went down, and null between
+ * touches. It only observes and consumes nothing, so the clickable after it works as usual.
+ */
+private fun Modifier.recordPress(
+    shown: State<Boolean>,
+    pressed: MutableState<Boolean?>,
+): Modifier =
+    pointerInput(shown, pressed) {
+        awaitEachGesture {
+            // Initial runs before the clickable sees the down, Final after it has handled the
+            // release, so the value is still there when onClick runs.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            pressed.value = shown.value
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // A value left behind would be held against a later click that has no touch.
+                pressed.value = null
+            }
+        }
+    }
+
+/**
+ * Whether a click may call onToggle. [pressedArmed] is the armed state the touch went down on, or
+ * null for a click without a touch, such as one from an accessibility service, which always counts.
+ */
+internal fun tapStillApplies(pressedArmed: Boolean?, armed: Boolean): Boolean =
+    pressedArmed == null || pressedArmed == armed
 
 private val ARM_LABEL =
     TextStyle(
